The schedule list does not cope with a category that has no courses. If such a category arrives with an empty course list, its header appears with nothing beneath it, and when every category is like that the user sees bare headers instead of the message that there is no schedule. If the course list or the category entry itself is missing, the screen crashes while it is being built. Show only categories that have at least one real course, ignore missing course entries, and show the existing empty text whenever no course remains. Categories with courses must keep their order.

The view building code decides between rows and the empty text by looking only at the outer list: if groupProductList is non-null and has at least one element, it goes down the row branch and calls adapter.setData. What the groups contain plays no part in that decision. A list of groups is treated as a list of things to show, and that is only true when each group carries courses.

Inside the loop the header model is added before the courses are looked at, and the course loop then calls size() on groupProductEntry.goodsProductBean directly. That gives two different failures from one cause. An empty course list leaves the header already in visitables with no rows after it. A null course list throws a NullPointerException at the size() call, and a null group throws slightly earlier, when its categoryId is read. Both exceptions surface while the fragment's view is being created, so one bad group takes down the whole list rather than just its own section.

Two inputs show it. With three groups of 3, 0 and 1 courses, the present lines produce three headers and four courses, 7 rows, the middle header standing alone. With the new lines the middle group is passed over, so there are two headers and four courses, 6 rows. With a single group whose course list is empty, today there is 1 row, a lone header, and the status view is not shown; afterwards visitables is empty, so the else branch runs and 当前无课程表信息 becomes visible.

The order of work therefore has to turn around: find out which courses a group really has, and only then decide on its header. I collect the course models of one group in a small private method that returns an empty list when there is nothing usable. The loop skips the group if that list is empty, and otherwise adds the header followed by all the course models. Groups and courses are still walked by ascending index, so the order of what remains is the same as before.

A plain check on goodsProductBean being null or of size zero at the top of the loop would be shorter, but it misses a list that holds only null entries. Today such an entry becomes a ScheduleCourseModel with a null productBean, which the row code probably cannot bind. Once null entries are dropped, a group's raw size no longer says whether it has rows, so the header must depend on the collected models instead. Adding the header first and taking it out again afterwards would also work, but it is harder to follow.

The choice between rows and empty text must rest on the result as well. I declare visitables ahead of the null check, let the loop fill it if there is a list at all, and then test visitables.size(). A null outer list and an empty one both leave it empty and so still reach the empty text, just as they do now. The separate size check on groupProductList becomes unnecessary, because a loop over zero groups adds nothing.

Three comments would go stale or mislead. The file description and the field comment both say that only a missing or empty list leads to the empty text, and the comment above the loop says that each group yields a header. I bring all three in line, and put a group of 0 courses into the worked example, since that is the case the rule is about. No public method changes, so callers pass groups exactly as they do today; what they may notice is that a header without courses is no longer displayed.

A test should pin the row sequence for groups of 3, 0 and 1 courses, including that the second header belongs to the third group. It should also cover a null group and a null course list next to a healthy group, where only the healthy group's rows appear, and a course list containing a null between two real courses, which should give one header and two rows. Finally, a list in which no group has a usable course should leave the status view visible with its text, the same outcome as for null and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of schedule groups into one flat list and shows it in a vertical RecyclerView: a
- * category header row comes first, followed by that category's course rows. A missing or empty
- * list shows an empty-text status view instead. The caller passes the groups through
+ * category header row comes first, followed by that category's course rows. A category without
+ * courses is left out, header included. When no course remains, or the list is missing or empty,
+ * an empty-text status view is shown instead. The caller passes the groups through
  * setGroupProductList, and must do so before onCreateView, because the list is read only while the
  * view is built. Tapping a course works out a category name and opens the schedule detail screen
  * with the course's category id, name, object id and type.
@@ -41,8 +42,8 @@
     private GoodsDetailAdapter adapter;
 
     /**
-     * Set by setGroupProductList and read only in onCreateView. A null or empty list leads to the
-     * empty text instead of rows.
+     * Set by setGroupProductList and read only in onCreateView. A null or empty list, or one in
+     * which no group has a course, leads to the empty text instead of rows.
      */
     private List<GoodsGroupProductList> groupProductList ;
 
@@ -100,24 +101,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Each group yields one header model followed by one model per course, in order. For
-        // example, groups with 3 and 1 courses give 2 headers plus 4 courses, so 6 rows.
-        if (groupProductList != null && groupProductList.size() > 0) {
-            List<Visitable> visitables = new ArrayList<>();
+        // Each group that has courses yields one header model followed by one model per course, in
+        // order. For example, groups with 3, 0 and 1 courses give 2 headers plus 4 courses, so 6
+        // rows.
+        List<Visitable> visitables = new ArrayList<>();
+        if (groupProductList != null) {
             for (int i = 0; i < groupProductList.size(); i++) {
                 GoodsGroupProductList groupProductEntry = groupProductList.get(i);
+                List<ScheduleCourseModel> courseModels = createCourseModels(groupProductEntry);
+                if (courseModels.isEmpty()) {
+                    // 没有课程的分类不显示
+                    continue;
+                }
                 // 添加分类
                 ScheduleCategoryModel categoryModel = new ScheduleCategoryModel();
                 categoryModel.categoryId = groupProductEntry.categoryId;
                 categoryModel.categoryName = groupProductEntry.categoryName;
                 visitables.add(categoryModel);
                 // 添加课程
-                for (int j = 0; j < groupProductEntry.goodsProductBean.size(); j++) {
-                    ScheduleCourseModel model = new ScheduleCourseModel();
-                    model.productBean = groupProductEntry.goodsProductBean.get(j);
-                    visitables.add(model);
-                }
+                visitables.addAll(courseModels);
             }
+        }
+        if (visitables.size() > 0) {
             adapter.setData(visitables);
         } else {
             statusView.showEmptyText("当前无课程表信息");
@@ -130,5 +135,24 @@
         return view;
     }
 
+    /**
+     * Builds one row model per course of the group, in order. Null courses are skipped. The result
+     * is empty, never null, when the group or its course list is missing or holds no course.
+     */
+    private List<ScheduleCourseModel> createCourseModels(@Nullable GoodsGroupProductList groupProductEntry) {
+        List<ScheduleCourseModel> courseModels = new ArrayList<>();
+        if (groupProductEntry == null || groupProductEntry.goodsProductBean == null) {
+            return courseModels;
+        }
+        for (int j = 0; j < groupProductEntry.goodsProductBean.size(); j++) {
+            ScheduleCourseModel model = new ScheduleCourseModel();
+            model.productBean = groupProductEntry.goodsProductBean.get(j);
+            if (model.productBean != null) {
+                courseModels.add(model);
+            }
+        }
+        return courseModels;
+    }
+
 
 }
